Closing a mailbox only writes back what the owner took out. If the owner puts something into the mailbox's slots, such as returning part of a stack or dropping an item into an empty slot, that change is thrown away and the items are lost. The owner should be able to put mail back. Those items should be kept without overwriting mail that arrived while the mailbox was open. Whatever no longer fits should be handed back to the caller rather than vanish, so the caller can return it to the owner.

Today `saveReceivedRemovals` reloads the stored mail and compares each slot of `opened` with `current`. It computes `taken` as the opened count minus the current count when the item is the same, or minus zero when it differs. It removes that amount only when `taken > 0` and the stored slot still holds the opened item. When the owner adds items to a slot, `taken` comes out negative or zero. Nothing happens, and `saveItems` writes the stored set without those items. Anything put into the mailbox while it was open disappears.

Take a concrete slot. Opened holds 4 dirt and the owner puts 6 back, so current holds 10 dirt. Then `taken` is 4 − 10 = −6, the stored slot keeps 4 dirt, and 6 dirt are gone. If the owner drops 16 stone into an empty slot, before is empty and the items differ, so `taken` is 0 − 0 = 0. The stone is never stored either.

I want deposits handled in the same transaction as removals, still applied to what is stored at save time and not to the opened copy. The amount put back mirrors the existing formula. It is the current count minus the opened count when the item is the same, or the whole current count when it differs. In the first example that gives 6. In the second it gives 16. For a slot emptied by the owner, after is empty and its count is 0, so nothing is deposited. That case is already covered as a removal.

Deposits must run after every removal, in a second pass over the slots. If the owner moves a stack from slot 2 to slot 5, slot 2 is emptied first, and the freed space counts when slot 5 is deposited. If deposits were interleaved with removals, a full mailbox could refuse items only because a later removal had not happened yet.

Each deposit first goes to the slot the owner used. If that stored slot is empty, it takes up to `stored.getMaxStackSize(deposit)` of it. If it holds the same item, it grows into the room left under the stack limit. Whatever is still left goes through `stored.addItem`, which `insertShipment` already relies on. That merges into matching stacks or free slots elsewhere. This matters when mail arrived meanwhile. If a new shipment took the empty slot the owner dropped stone into, the stored slot holds dirt. The stone then lands in another free slot and the new dirt is not overwritten.

I considered refusing the whole save when a deposit does not fit, as `insertShipment` refuses a whole shipment. But that would also throw away the owner's legitimate removals, and the owner already holds those items. Instead, whatever `addItem` hands back is collected and returned. The method therefore changes from `void` to returning a list of stacks the mailbox could not take. The name stays, because callers use it. The existing call sites invoke it as a plain statement, so they still compile and behave as before for removals. The menu that closes the mailbox probably still has to give the returned stacks back to the player. That has to be checked.

The header comment says only removals are applied at save time. It needs to mention put-back items too, and the method's javadoc has to describe deposits and the returned leftovers. Two imports, `List` and `ArrayList`, are needed. The lambda now returns the list instead of `null`, which `inTransaction` passes through just as it does for `insertShipment` and `loadReceived`.

A test should pin down three cases. First, opening 10 dirt, taking 6, putting 2 back and saving leaves 6 stored. Second, dropping an item into an empty slot that new mail filled meanwhile stores both, in different slots. Third, depositing into a mailbox that a concurrent shipment filled returns the overflow and stores nothing beyond 18 slots. The existing removal-only test, with 10 dirt opened and 5 more arriving, must keep its result.

@@ -2,7 +2,8 @@
  * Keeps a mailbox's received items, 18 slots, in the commercial block item table through
  * CommercialBlockSqlService. Each write loads the stored items, changes them in memory and saves
  * the whole set back inside one transaction. A shipment is therefore stored whole or not at all.
- * Removals are applied to what is stored at save time, not to the copy the owner opened.
+ * Removals, and items the owner puts back, are applied to what is stored at save time, not to the
+ * copy the owner opened. Put-back items that no longer fit are handed back to the caller.
  */
 package br.com.pelmevex.server.mail;
 
@@ -11,6 +12,8 @@
 import br.com.pelmevex.server.commercial.CommercialBlockSqlService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -44,10 +47,14 @@
         });
     }
 
-    /** Takes from the stored mail only what the owner took from {@code opened}, so mail that arrived meanwhile stays. */
-    public void saveReceivedRemovals(UUID mailbox, Container opened, Container current, HolderLookup.Provider registries)
-            throws SQLException {
-        inTransaction(connection -> {
+    /**
+     * Applies to the stored mail only what the owner changed in {@code opened}, so mail that arrived meanwhile stays.
+     * Items taken are removed from the stored slot; items put back are stored in the same slot when it still fits and
+     * otherwise in any free space. Returns what could not be stored, so it can go back to the owner.
+     */
+    public List<ItemStack> saveReceivedRemovals(UUID mailbox, Container opened, Container current,
+            HolderLookup.Provider registries) throws SQLException {
+        return inTransaction(connection -> {
             SimpleContainer stored = new SimpleContainer(CommercialBlockSqlService.STORAGE_SLOTS);
             blocks.loadItems(connection, mailbox, registries, stored);
             for (int slot = 0; slot < opened.getContainerSize(); slot++) {
@@ -61,8 +68,28 @@
                 // mail replaced it, the stored slot is left alone.
                 if (taken > 0 && ItemStack.isSameItemSameComponents(stored.getItem(slot), before)) stored.removeItem(slot, taken);
             }
+            // Put-back items go in after every removal, so space the owner freed counts. Example: opened held 4 of an
+            // item and current holds 10 of the same item, so 6 were put back; a different item counts whole.
+            List<ItemStack> refused = new ArrayList<>();
+            for (int slot = 0; slot < opened.getContainerSize(); slot++) {
+                ItemStack before = opened.getItem(slot);
+                ItemStack after = current.getItem(slot);
+                int putBack = after.getCount() - (ItemStack.isSameItemSameComponents(before, after) ? before.getCount() : 0);
+                if (putBack <= 0) continue;
+                ItemStack deposit = after.copyWithCount(putBack);
+                ItemStack inSlot = stored.getItem(slot);
+                // Prefer the slot the owner used; if new mail took it, any free space will do.
+                if (inSlot.isEmpty()) {
+                    stored.setItem(slot, deposit.split(stored.getMaxStackSize(deposit)));
+                } else if (ItemStack.isSameItemSameComponents(inSlot, deposit)) {
+                    int room = stored.getMaxStackSize(inSlot) - inSlot.getCount();
+                    if (room > 0) inSlot.grow(deposit.split(room).getCount());
+                }
+                ItemStack remainder = deposit.isEmpty() ? ItemStack.EMPTY : stored.addItem(deposit);
+                if (!remainder.isEmpty()) refused.add(remainder);
+            }
             blocks.saveItems(connection, mailbox, registries, stored);
-            return null;
+            return refused;
         });
     }
 }
